Column labels in the diagram start a domain lookup on a press of any mouse button, so a right or middle press launches a search nobody asked for. Columns that refer to no domain behave the same way: they light up grey under the pointer as if they led somewhere, and a press on them starts a lookup with no domain id.

Only a left press on a column that refers to a domain should start the lookup, and only such columns should light up under the pointer. Left presses and highlighting on domain columns must keep working as they do today.

The label takes a useDomain argument, but the constructor uses it only to pick the icon through getImage and then forgets it. Everything that happens later, when the pointer enters or a button goes down, runs without knowing whether the column refers to a domain. The mousePressed handler passes domainItemId to DiagramUtil.findDomain unconditionally, and the comment above that call admits both consequences: any button triggers the lookup, and labels built with the one-argument constructor hand over a null id.

Two inputs show the effect. ViewFigure builds its column labels from a name alone, so take a view column called AMOUNT. Today the pointer entering it calls switchFocus(true), which turns it grey, and a press calls findDomain(null). Now take an entity column built with useDomain true and the id D01. A left press calls findDomain("D01"), which is right, but a press with button 3 makes exactly the same call, although that button is normally the one for a context menu. With the new conditions AMOUNT neither lights up nor searches, the right press on the D01 column does nothing here, and the left press still calls findDomain("D01").

The missing piece is the flag, so I keep it in a private boolean field, domainReferred, set right beside domainItemId. The anonymous listeners can read a field of the enclosing label directly, whereas reading the constructor parameter from them would force it to be final on older language levels. The field also defaults to false, which is the sensible answer for a label that never receives the three arguments.

I considered testing domainItemId for null instead, since that would need no new field. I prefer the flag because it is what decides the icon: a column drawn with the no-domain icon should not open a domain, even if some id happens to be passed along with it. EntityFigure passes the flag and the id as separate arguments, so the two could in principle disagree, and what the user sees should win. If the flag is true while the id is null, findDomain still receives null as it does today; that would be a contradiction on the caller's side, and I leave it alone.

Another option is to register no listeners at all for columns without a domain. That looks neat, but in draw2d a figure's listeners influence whether it becomes the target of mouse events, so removing them could redirect events to a parent figure. Keeping both listeners and making their bodies conditional leaves the event routing alone and only stops the unwanted reactions.

For the highlight I put the condition in mouseEntered and not inside switchFocus. That method is protected, and FKColumnLabel extends this class, so it may call or override it; its meaning should not shift underneath a subclass. The mouseExited handler can go on calling switchFocus(false) for every label, because making a label transparent that was never highlighted by the listener is harmless. For the button I compare me.button with 1, the number draw2d uses for the left button, and give it the name LOOKUP_BUTTON so the condition reads by itself.

What still has to be checked is which constructor FKColumnLabel goes through and what it passes as the flag. If it passes the real state of the column, foreign key columns follow the same rule as the others. If it passes false for a column that does have a domain, that column would lose its highlight and its lookup, and the subclass would need correcting. The comment at the top of the file and the Japanese class description both promise a reaction for every label, so they have to be brought into line too.

A test should pin down the combinations rather than a single case. With the flag true, entering makes the label opaque, leaving makes it transparent, button 1 leads to a lookup with the stored id, and buttons 2 and 3 lead to none. With the flag false, entering leaves the label transparent and no button leads to a lookup, including when a non-null id is supplied. The highlight half is easy to observe through isOpaque; the lookup half goes through a static call, so it probably needs a manual check in the diagram editor.

@@ -1,10 +1,11 @@
 /*
  * Draws one column as a draw2d Label: the name followed by two spaces, with an icon chosen by
  * whether the column refers to a domain. The three-argument constructor registers the mouse
- * listeners. While the pointer is over the label, it becomes opaque with a light grey background;
- * when the pointer leaves, it turns transparent again. A mouse press passes the stored domain item
- * id to DiagramUtil.findDomain. The no-argument constructor creates an empty, transparent label
- * with no listeners.
+ * listeners. While the pointer is over a label that refers to a domain, the label becomes opaque
+ * with a light grey background; when the pointer leaves, it turns transparent again. A press of
+ * the left button on such a label passes the stored domain item id to DiagramUtil.findDomain.
+ * Other buttons start no lookup, and a label that refers to no domain is neither highlighted nor
+ * looked up. The no-argument constructor creates an empty, transparent label with no listeners.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.ui;
 
@@ -21,7 +22,9 @@
 /**
  * 
  * 
- * カラムを表すラベル。マウスが乗ると背景を強調し、押されるとドメインを検索します。
+ * カラムを表すラベル。ドメインを参照している場合は、マウスが乗ると背景を強調し、
+ * 左ボタンが押されるとドメインを検索します。
+ * ドメインを参照していない場合は、強調も検索も行いません。
  * 
  * 
  */
@@ -29,7 +32,12 @@
 	private static final String PATH_ICON_DOMAIN_COLUMN 	= "images/column_domain.gif";
 	private static final String PATH_ICON_NO_DOMAIN_COLUMN = "images/column_no_domain.gif";
 	
+	/** The mouse button that starts the domain lookup (1 is the left button in draw2d). */
+	private static final int LOOKUP_BUTTON = 1;
+	
 	private String domainItemId;
+	/** Whether the column refers to a domain; the same flag decides the icon. */
+	private boolean domainReferred;
 	private Color bkColorFocus;
 	/**
 	 * The focus colour is set only when focusing; unfocusing just turns off opacity, so the parent
@@ -76,13 +84,17 @@
 		// The icon is chosen before the instance exists, which is why getImage is static.
 		super( s + "  " , getImage(useDomain));
 		domainItemId = domainId;
+		domainReferred = useDomain;
 		// All labels share one grey colour, which is not disposed here.
 		bkColorFocus = ColorConstants.lightGray;
 		addMouseMotionListener(new MouseMotionListener(){
 			public void mouseHover(org.eclipse.draw2d.MouseEvent me) {}
 			public void mouseDragged(org.eclipse.draw2d.MouseEvent me) {}
 			public void mouseEntered(org.eclipse.draw2d.MouseEvent me) {
-				switchFocus(true);
+				// The highlight tells the user that a press leads to a domain.
+				if(domainReferred){
+					switchFocus(true);
+				}
 			}
 			public void mouseExited(org.eclipse.draw2d.MouseEvent me) {
 				switchFocus(false);
@@ -96,9 +108,11 @@
 			}
 			public void mousePressed(org.eclipse.draw2d.MouseEvent me) {
 				
-				// Any mouse button triggers the lookup; labels built with the one-argument
-				// constructor pass a null id.
-				DiagramUtil.findDomain(domainItemId);
+				// Only the left button triggers the lookup, and only when the column refers to
+				// a domain; the other buttons are left to the rest of the editor.
+				if(domainReferred && me.button == LOOKUP_BUTTON){
+					DiagramUtil.findDomain(domainItemId);
+				}
 				
 			}
 			public void mouseReleased(org.eclipse.draw2d.MouseEvent me) {}
